The debug console is hard to use once logging gets busy. Every new log line throws the view back to the newest line, so older output cannot be read while anything is still logging. Scrolling goes one line at a time and can run past the oldest line until the screen shows only a notice, or nothing at all. When the log fits on one screen, scrolling just hides the newest lines without any hint. The history also grows without limit on a memory-constrained device. I want a bounded history, a view that stays put while reading back, page scrolling, a quick way back to the newest line, a way to clear the log, and notices for lines hidden above and below.

Right now `lines` is a plain `Vector` that `log` appends to forever. Nothing ever removes an element, so a long session keeps every string it has logged. On a phone with a small heap that is a slow leak, and the console only ever shows the tail anyway. I want a fixed cap. Beyond it the oldest line is discarded and counted, so the overlay can still say how much is not on screen.

`log` also sets `scrollOffset = 0` on every call, and the javadoc says so on purpose. The effect is that as soon as the logging thread produces anything, the reader is pulled back to the newest line. You cannot read back through history while the app is still busy. The more useful rule keeps following the newest line while the offset is 0. If the offset is above 0, it grows by one for each appended line, so the same lines stay on screen. The offset counts from the newest line, so appending at the end is exactly what shifts the view, and adding one cancels that. Dropping a line at the front does not touch the distance from the bottom. It only lowers the reachable maximum, so I clamp after incrementing.

The scroll bound in `keyPressed` is `scrollOffset < lines.size()`, which allows an offset equal to the whole count. In paint, the first index is `i = Math.max(0, lines.size() - n - scrollOffset)` and the loop runs up to `lines.size() - scrollOffset`. Take a 320-high screen with `lineOffset` 50 and a 10-pixel step. Today n is 270 / 10 - 1 = 26. With 40 lines and offset 0, `i` is 14. The notice reads " --- 14 line(s) not shown --- " and lines 14 to 39 are drawn. At offset 14, `i` is 0 and lines 0 to 25 fill the screen, which is the sensible top. But 3 keeps working. At offset 20 the notice claims 0 lines not shown, only lines 0 to 19 are drawn, and the lower rows are empty. At offset 40 only the notice is left. If the log fits, say 10 lines, no notice is drawn at all, and each press of 3 silently removes the newest remaining line until the area is blank.

The right bound is the number of lines minus the rows that fit. The rows that fit are only known in `paint`, because they depend on the title font, the app counter row and the error block. The other option would be to repeat that layout sum in `keyPressed`. That would duplicate the font lookups and drift from paint the first time someone changes the layout. I keep the row count from the last paint in a new field, `visibleRows`, and define the maximum offset as `lines.size() - visibleRows`, never below 0. Paint also clamps `scrollOffset` against that maximum before drawing. That covers a clear, or a layout that grew because an error was set after the last key press. The field starts at 1, so before the first paint the bound is at worst one line short of the full count, which is harmless.

A second notice needs a row of its own. I want a bottom line that says how many newer lines are hidden below while scrolled back. Otherwise a scrolled view looks the same as one that is following the log. I considered taking that row only when the offset is non-zero. But then the number of lines shown changes with the offset, and at the maximum offset the oldest line would fall off the top. So the count always reserves two rows: n becomes the row count minus 2, and never less than 1. In the example that gives 25.

With the new lines, the same 40-line log at offset 0 starts at index 15. It shows " --- 15 line(s) not shown --- " and lines 15 to 39, and there is no bottom notice. The maximum offset is 40 - 25 = 15. There `i` is 0, lines 0 to 24 are drawn, and the bottom reads " --- 15 newer line(s) below --- ". Further presses of 3 do nothing. With 10 lines the maximum is 0, so 3 and 1 do nothing and all ten lines stay visible.

The top notice keeps its exact wording, but the count now includes discarded lines. It is drawn when that total is above 0, instead of whenever the kept list is longer than n. With the clamp in place, the old case of printing "0 line(s) not shown" cannot happen. The bottom notice can only appear when there is an offset. The comments that explain the row arithmetic get new example numbers that match the minus 2.

The keys follow the keypad layout. 3 and 9 already sit in the right column and move one line towards the oldest and the newest. 1 and 7 sit in the left column, so they move a whole page, using `visibleRows` as the page size. 0 returns to the newest line. Scrolling by minus the list size is enough for that, because the offset never exceeds the size. # clears the history. It empties the vector, resets the discarded count and the offset, and repaints. A user who has read the failure can start fresh without restarting the app. While the overlay is visible these keys no longer reach `AppCanvas`, and that is intended, like 9, 3 and * today. While it is hidden, every key still goes to `super.keyPressed`. The class comment and the comment above the fall-through call name the new keys.

There are two threads here. `log` runs on the logging thread, and key handling and paint run on the UI thread. The vector's own methods are synchronized, but the add, the trim and the offset adjustment must happen together, and so must the read-modify-write in scrolling. So `log`, the scroll helper and the clear all hold the `lines` monitor, which paint already takes around the console block. `repaint` is called after leaving the monitor. Scrolling repaints only when the offset actually changed, as the current 9 and 3 branches do.

The cap is a constant of 200 lines. That is several screens of history on a small display and keeps the memory bounded. It is private, and no caller passes it. `log`, `setVisible` and the other public members keep their signatures, so whoever registers and drives this console is unaffected. The early return in paint still tests `lines.size() <= 0`. After a clear with an empty, non-null title, the grey layer still shows the title and counters, which matches today's behaviour for an empty log.

Some edge cases need care. A very short screen or a tall error block can make the row count 0 or negative. The `Math.max(1, ...)` keeps one log row and a positive page size, so the page step of 1 and 7 is never zero. An offset clamped in paint is written back, so the next key press starts from what is actually on screen. After a trim at the cap while scrolled to the very top, the clamp makes the view creep forward with the discarded lines, which is the only honest behaviour. The error block, the counter line and the title drawing are left as they are.

A test should pin down several things. At offset 0, new lines keep the view on the newest. With a positive offset, the same first and last lines stay in view after more `log` calls. 3 stops at size minus rows, and a log that fits never scrolls. 1 and 7 move by the last painted row count, and 0 returns to the newest. # empties the list and hides both notices. After 201 lines there are 200 kept, the top notice counts the discarded one, and with 40 lines on the 320 example the counts are 15 and 15 as computed above.

@@ -2,8 +2,9 @@
  * Adds a debug overlay on top of the normal AppCanvas rendering and collects every DebugLog line
  * through the listener it registers in its constructor. While visible, the overlay shows a title,
  * counters of the current app, an optional error with its source class, and the most recent log
- * lines that fit. Keys 9 and 3 scroll and * hides it; every other key goes to AppCanvas input
- * handling.
+ * lines that fit, keeping at most a bounded history. Keys 9 and 3 scroll by a line, 7 and 1 by a
+ * page, 0 returns to the newest line, # clears the history and * hides it; every other key goes to
+ * AppCanvas input handling.
  */
 package com.velvelor.cameleon;
 
@@ -22,33 +23,58 @@
     private String title;
     private Object source;
     private Throwable error;
+    /**
+     * Upper bound on kept lines; older ones are discarded and only counted.
+     */
+    private static final int MAX_LINES = 200;
     private Vector lines;
+    /**
+     * Lines discarded from the front of lines because of MAX_LINES; a clear resets it.
+     */
+    private int droppedLines;
+    /**
+     * Log rows that fit below the header, taken from the last paint; bounds the scrolling.
+     */
+    private int visibleRows;
     private boolean visible;
     /**
-     * Number of newest lines hidden at the bottom; 0 shows the latest line, and log resets it to
-     * 0.
+     * Number of newest lines hidden at the bottom; 0 shows the latest line and keeps following
+     * it, while a larger value stays on the same lines as log appends more.
      */
     private int scrollOffset;
 
     public final void keyPressed(int keyCode) {
         if (this.visible) {
-            // 9 moves the view one line towards the newest and 3 one line towards the oldest, up
-            // to the line count; each change repaints.
+            // 9 and 7 move the view towards the newest by a line and by a page, 3 and 1 towards
+            // the oldest, until the oldest kept line heads a full page; each change repaints.
             if (keyCode == KEY_NUM9) {
-                if (this.scrollOffset > 0) {
-                    this.scrollOffset--;
-                    this.repaint();
-                }
-
+                this.scrollBy(-1);
                 return;
             }
 
             if (keyCode == KEY_NUM3) {
-                if (this.scrollOffset < this.lines.size()) {
-                    this.scrollOffset++;
-                    this.repaint();
-                }
-
+                this.scrollBy(1);
+                return;
+            }
+
+            if (keyCode == KEY_NUM7) {
+                this.scrollBy(-this.visibleRows);
+                return;
+            }
+
+            if (keyCode == KEY_NUM1) {
+                this.scrollBy(this.visibleRows);
+                return;
+            }
+
+            // The offset never exceeds the line count, so this always reaches the newest line.
+            if (keyCode == KEY_NUM0) {
+                this.scrollBy(-this.lines.size());
+                return;
+            }
+
+            if (keyCode == KEY_POUND) {
+                this.clearLines();
                 return;
             }
 
@@ -59,7 +85,8 @@
             }
         }
 
-        // Reached for every key while hidden, and for keys other than 9, 3 and * while visible.
+        // Reached for every key while hidden, and for keys other than 9, 3, 7, 1, 0, # and *
+        // while visible.
         super.keyPressed(keyCode);
     }
 
@@ -135,35 +162,57 @@
             // console lines
             synchronized (this.lines) {
                 // A 320-high screen with lineOffset 50 and a 10-pixel step gives (320 - 50) / 10 -
-                // 1 = 26, one row being kept for the notice.
-                int n = (this.getHeight() - lineOffset) / fontHeight - 1;
-
-                int i = 0;
-
-                if (this.lines.size() > n) {
-                    // First drawn index, which is also the count of lines skipped above. With 40
-                    // lines, n 27 and offset 0 it is 13; scrolled past the oldest line it stays 0.
-                    i = Math.max(0, this.lines.size() - n - this.scrollOffset);
-                    p.drawText(" --- " + i + " line(s) not shown --- ", 2, lineOffset);
+                // 2 = 25, two rows being kept for the notices above and below.
+                int n = Math.max(1, (this.getHeight() - lineOffset) / fontHeight - 2);
+                this.visibleRows = n;
+
+                // A clear or a taller header may leave the offset past the oldest full page.
+                this.scrollOffset = Math.min(this.scrollOffset, this.maxScrollOffset());
+
+                int end = this.lines.size() - this.scrollOffset;
+
+                // First drawn index, which is also the count of kept lines skipped above. With 40
+                // lines, n 25 and offset 0 it is 15; at the largest offset, 15, it is 0.
+                int i = Math.max(0, end - n);
+                int hidden = i + this.droppedLines;
+
+                if (hidden > 0) {
+                    p.drawText(" --- " + hidden + " line(s) not shown --- ", 2, lineOffset);
                     lineOffset += fontHeight;
                 }
 
                 // Draws oldest first, from i up to the line just above the scroll offset.
-                for (; i < this.lines.size() - this.scrollOffset; i++) {
+                for (; i < end; i++) {
                     p.drawText((String) this.lines.elementAt(i), 2, lineOffset);
                     lineOffset += fontHeight;
                 }
-            }
-        }
-    }
-
-    /**
-     * Called from DebugLog.log on the logging thread; each new line moves the view back to the
-     * newest.
+
+                if (this.scrollOffset > 0) {
+                    p.drawText(" --- " + this.scrollOffset + " newer line(s) below --- ", 2,
+                            lineOffset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from DebugLog.log on the logging thread. A view on the newest line keeps following
+     * it, a scrolled view stays on the same lines; beyond MAX_LINES the oldest line is discarded
+     * and counted.
      */
     public final void log(String line) {
-        this.lines.addElement(line);
-        this.scrollOffset = 0;
+        synchronized (this.lines) {
+            this.lines.addElement(line);
+
+            if (this.lines.size() > MAX_LINES) {
+                this.lines.removeElementAt(0);
+                this.droppedLines++;
+            }
+
+            if (this.scrollOffset > 0) {
+                this.scrollOffset = Math.min(this.scrollOffset + 1, this.maxScrollOffset());
+            }
+        }
 
         if (this.visible) {
             this.repaint();
@@ -187,6 +236,44 @@
      */
     public final void setVisible(boolean vis) {
         this.visible = vis;
+    }
+
+    /**
+     * Largest offset that still fills the rows of the last paint; callers hold the lines monitor.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, this.lines.size() - this.visibleRows);
+    }
+
+    /**
+     * Moves the view by delta lines, positive towards the oldest, and repaints if it moved.
+     */
+    private void scrollBy(int delta) {
+        boolean changed;
+
+        synchronized (this.lines) {
+            int target = Math.max(0,
+                    Math.min(this.scrollOffset + delta, this.maxScrollOffset()));
+            changed = target != this.scrollOffset;
+            this.scrollOffset = target;
+        }
+
+        if (changed) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Forgets every kept and discarded line and returns to the newest position.
+     */
+    private void clearLines() {
+        synchronized (this.lines) {
+            this.lines.removeAllElements();
+            this.droppedLines = 0;
+            this.scrollOffset = 0;
+        }
+
+        this.repaint();
     }
 
     public DebugConsole(Image splash) {
@@ -197,6 +284,8 @@
         this.lines = new Vector();
         this.visible = false;
         this.scrollOffset = 0;
+        this.droppedLines = 0;
+        this.visibleRows = 1;
 
         DebugLog.addListener(this);
     }
